The numbers written into the chart can be garbage in a few ordinary situations. In percentage mode, an empty input list or all-zero weights makes every bar and the Other bar come out as NaN or an infinite value, and pgfplots cannot read either. A weight function that returns null, NaN or infinity fails late or silently spoils every value. When the limit shows every category, Other can come out as a rounding residue such as -0.000000 instead of zero. Every value written should be a readable, finite number, and bad weights should be reported clearly.

Two steps feed the numbers. generate asks each object's weight function for a Number and sums the weights per category into a hash table. It then walks that table to fill counts and add every category value to total. latex sorts and truncates counts, computes selected as the sum of the kept points, and sets other to total - selected. addPlot writes each kept point, and then Other if showOther is set. In percentage mode each value is 100*count/total.

The first weakness is a total of zero. The comment in addPlot already says that a total of zero makes the result NaN or infinite. That case is not exotic. An empty list gives no categories at all, so the only bar that can be written is Other: other is 0 - 0 and the percentage is 0/0. A list whose weights are all zero gives 0/0 for every bar. Weights that cancel, say 2 in one category and -2 in another, give 100*2/0, which is infinity. Java's %f prints these as NaN and Infinity, and pgfplots cannot parse them as coordinates, so the document fails to build and the error points nowhere near the cause.

I want one rule in one place. The same scaling expression appears twice, once for the points and once for Other, and the comment on the second admits they must stay in step. So I am pulling the scaling into a private helper, scaled. In Value mode it returns the count as is. In percentage mode it returns 0 when total is zero and 100*count/total otherwise. Both call sites use it, and the comment about scaling moves onto the helper, where it stays true. I write 0 rather than throwing because an empty report section is a legitimate result. An axis with flat bars is more useful than a failed build. With a total of zero there is simply no share to show. With cancelling weights this also writes 0 for bars whose own count is nonzero. I am accepting that, because no percentage of zero exists to write instead, and the helper's comment says so.

The second weakness is the weight itself. A null weight currently throws a bare NullPointerException from doubleValue inside generate, with no hint of which object caused it. A NaN or infinite weight is worse because it does not fail at all. It flows into its category's sum and into total. In Value mode the chart gets an unreadable coordinate. In percentage mode a NaN weight makes every bar NaN, because total is NaN. I am rejecting such weights in generate with an IllegalArgumentException that names the object, its category and the weight. That is the only point where the offending object is still known. Afterwards only sums remain. This turns the current NullPointerException for a null weight into an IllegalArgumentException. That is a deliberate difference a caller could notice, and a clearer one. A null category still throws the NullPointerException from the Hashtable as before, and that comment stays accurate.

The third weakness is subtler. total is summed in the hash table's iteration order, and selected is summed in the sorted order. Floating-point addition is not associative. For categories weighing 0.1, 0.2 and 0.3, one order gives 0.6000000000000001 and the other 0.6. When the limit keeps every category, other should be exactly zero, but it can come out around plus or minus 1.1e-16. With showOther on, the negative case prints as -0.000000 for the Other bar. So when sorted holds as many points as counts, meaning the limit left nothing out, I set other to 0 directly. Otherwise it stays total - selected. I am not clamping it to be non-negative. Weights may legitimately be negative, and then a negative Other is real information. I am extending the comment above that line and the field comment on total and other to say that other is exactly zero when every category is shown.

Some things stay the same. A normal call like the demo's, a list of tasks grouped by duration with the default weight of 1, produces exactly the same output. Every weight is 1, so the new check passes. Value mode is untouched by the zero-total rule. The sorting, the limit and the example in the comment still hold: five categories totalling 20 with 14 shown still leave other at 6, since not every category is shown.

Here are two examples. Take an empty list with showOther and percentage mode. Today addPlot writes the Other coordinate as NaN. Afterwards sorted and counts are both empty, other is 0, scaled sees a zero total and returns 0, and the coordinate reads 0.000000. Take three categories weighing 1 and a limit of 100 with showOther. Today other is total - selected over the same three ones, which is exact here, so it is 0. With fractional weights like 0.1, 0.2 and 0.3 it can be a residue. Afterwards it is exactly 0 in both cases.

Tests should pin down a few things. An empty list in percentage mode with showOther writes a finite Other value. All-zero weights write 0.000000 for every bar. A weight function returning Double.NaN, positive infinity or null makes generate throw IllegalArgumentException. Fractional weights with the limit at least the category count give an Other of exactly 0. A limit that drops categories still gives other as the left-out weight.

The helper needs a name that does not clash with the local double value in addPlot. Java would allow the clash, but it reads badly, so I am calling it scaled.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * total is the summed weight of all categories; other is set by latex to the part that is not
-	 * among the shown bars.
+	 * among the shown bars, and is exactly zero when every category is shown.
 	 */
 	double total = 0;
 	double other = 0;
@@ -135,10 +135,15 @@
 		for (DistributionData<T,S> datum : data)
 		{
 			S key = datum.category.apply(datum.obj);
+			Number weight = datum.weight.apply(datum.obj);
+			// A missing, NaN or infinite weight would turn total and every percentage into NaN or
+			// infinity, so it is rejected here, where the offending object is still known.
+			if (weight == null || !Double.isFinite(weight.doubleValue()))
+				throw new IllegalArgumentException("Weight of " + datum.obj + " in category " + key + " is " + weight + ", not a finite number");
 			// Weights in the same category are summed, so three objects in category A with weights
 			// 1, 2 and 4 give A the value 7. Hashtable rejects null keys, so a category function
 			// that returns null throws a NullPointerException.
-			counting.merge(key, datum.weight.apply(datum.obj).doubleValue(), Double::sum);
+			counting.merge(key, weight.doubleValue(), Double::sum);
 		}
 		
 		Set<S> keys = counting.keySet();
@@ -205,8 +210,10 @@
 		double selected = sorted.stream().mapToDouble(DistributionPoint::getCount).sum();	
 
 		// This is the weight the limit left out: five categories totalling 20, whose three shown
-		// bars hold 14, leave other at 6. It is computed even when showOther is off.
-		other = total - selected;
+		// bars hold 14, leave other at 6. It is computed even when showOther is off. When the limit
+		// leaves nothing out, other is exactly zero: total and selected add the same weights in
+		// different orders, so their difference can be a rounding residue such as -0.000000.
+		other = (sorted.size() == counts.size()) ? 0 : total - selected;
         if (getPlotStyle() == PlotStyle.FIGURE) {
             tex.printf("\\begin{figure}[htbp]\n");
             caption(tex);
@@ -268,9 +275,7 @@
 	private void addPlot(PrintWriter tex,List<DistributionPoint<S>> sorted) {
         tex.printf("\\addplot+[] coordinates {\n");
         for (DistributionPoint<S> obj : sorted) {  
-		    // As a percentage, a count is scaled by the total, so a count of 3 out of 12 gives 25.
-		    // A total of zero makes the result NaN or infinite.
-		    double value = (type == DistributionValueType.Value)?obj.getCount():100*obj.getCount()/total;
+		    double value = scaled(obj.getCount());
 		    // Vertical bars put the category on x and the value on y; horizontal bars swap them.
 		    if (getDirection() == PlotDirection.YBAR)
 		    	tex.printf(Locale.ROOT, "(%s,%f)\n",obj.getCategory().toString(),value);
@@ -280,7 +285,7 @@
 		if (showOther)
 		{
 			// Other gets the same scaling as the shown bars.
-			double value = (type == DistributionValueType.Value)?other:100*other/total;
+			double value = scaled(other);
 		    if (getDirection() == PlotDirection.YBAR)
 		    	tex.printf(Locale.ROOT, "(%s,%f)\n","Other",value);
 		    else
@@ -290,6 +295,22 @@
 		tex.printf("};\n");
 	}
 
+	/**
+	 * Gives the number written for a bar of the given weight. As a percentage, a weight is scaled
+	 * by the total, so a count of 3 out of 12 gives 25. With a total of zero, which happens when
+	 * there are no objects, all weights are zero or positive and negative weights cancel, no share
+	 * can be computed and every bar is written as 0 instead of NaN or an infinite value that
+	 * pgfplots cannot read.
+	 */
+	private double scaled(double count)
+	{
+		if (type == DistributionValueType.Value)
+			return count;
+		if (total == 0)
+			return 0;
+		return 100*count/total;
+	}
+
 	@Override
 	public DistributionPlot<T,S> svg(String fileName) {
 		assert(getGenerated());
